The report data provider has two branches, one for documents and one for projects, that are the same code twice. Each builds an attribute category factory, asks it for a category, fills the shared data map, and logs and rethrows errors in exactly the same way. Only the category name differs. This makes the class harder to read, and any fix to the error handling has to be made twice and kept in step by hand. The behaviour must stay exactly as it is: the same choice between document and project, the same logging, and the same exceptions.

Today getData does two separate jobs inline. It first walks the report bean's parameters looking for one named documentId and stores its value in the docId field. It then branches on StringUtils.checkForValue(docId). Each branch creates a JRAttributeCategoryFactory and calls getFactoryClass with a literal category name, "document" or "project". It then calls getAttributeCategoryData(useridentity, data) and wraps the call in an identical pair of catch blocks. The JSONException catch logs "JSON Exception" at SEVERE and throws a new WebCenterRemoteException tagged ILLEGALARGUMENTEXCEPTION_TAG. The WebCenterRemoteException catch logs and rethrows the same exception.

The duplication comes from the fact that the only varying input is the category name, yet the whole fetch-and-handle sequence was copied into both branches. Nothing else differs: not the factory, not the arguments, not the target map, not the log texts. That is a clear sign that the branch should only choose a name and one piece of code should do the rest.

I want getData to read as three steps. First it picks up the document id, then it decides which category applies, then it fills the data and returns it. I will move the parameter scan into a private method that assigns docId. I will move the factory call and its error handling into a private method that takes the category name. The two names become private constants, so the choice in getData is a single conditional expression instead of two near-identical blocks.

I considered keeping the branch and pulling only the try/catch into a helper. That would still leave the factory construction repeated, and the if/else would exist only to pass a different string. A ternary that yields the name is simpler and says exactly what the decision is. I also considered making the helper return the map. The category fills the shared data field in place, though, and getData already returns that field, so the helper stays void and getData keeps returning data.

The parameter scan has to keep its quirks exactly. When reportBean is null, nothing is read and docId keeps whatever it held before. On a fresh instance that is null, which leads to the project category. The helper therefore returns early on a null bean and does not reset docId. Only the first parameter named documentId counts, so the loop returns as soon as it assigns, which matches the old break. The cast to String stays, so a non-String value still throws ClassCastException from the same place. The existing comments about these points move with the code, so they stay true.

The docId field still lives on the instance, so a value found in one call still applies on the next. The data map is still never cleared, and I keep the comment saying so right above the return. The factory is still created fresh for each call, as before.

For exceptions, getData declares no checked exceptions today, and WebCenterRemoteException escapes it unchanged. It is probably unchecked. The new helper has no throws clause either and catches JSONException itself, so this works whether JSONException is checked or unchecked in the version of the library in use. The log messages and the wrapping tag are copied verbatim.

Two examples. Say the parameters hold documentId with value "D42". Today the scan sets docId to "D42", checkForValue accepts it, and the first branch asks the factory for "document". Under the new code readDocumentId sets docId to "D42", the conditional yields DOCUMENT_CATEGORY, which is "document", and fillData makes the same call with the same arguments. Now say there are no parameters named documentId on a fresh provider. docId stays null, checkForValue presumably rejects it, and both versions ask for "project". An empty string value probably goes the same way in both, since both versions decide with the same checkForValue call.

Callers construct the provider with a user and a ReportBean built from a parameter list, then call getData. The constructor and getData keep their signatures and results, so that usage is untouched. No other file should need to change, since the new members are private.

A test should pin down a few things. A documentId parameter routes to the document category and its absence routes to the project category. A null report bean on a fresh instance takes the project path. A second call on the same instance reuses the earlier docId and accumulates into the same map. A JSONException from the category surfaces as a WebCenterRemoteException whose cause is that exception. These hold before and after, which is what makes the refactor safe to verify.

@@ -28,6 +28,8 @@
 
 public class JRSearchDataBeanProvider implements JasperDataSourceProvider {
     private static final Logger _logger = LogMgr.getLogger(JRSearchDataBeanProvider.class);
+    private static final String DOCUMENT_CATEGORY = "document";
+    private static final String PROJECT_CATEGORY = "project";
     int index = -1;
      
     /**
@@ -50,44 +52,39 @@
     @Override
     public Map<String, List<Map<String,Object>>> getData(){
         
-        // With a null reportBean no parameter is read and docId keeps its current value, which is
-        // null on a first call and leads to the project branch.
-        if(null != reportBean)
-            for(ReportParameter reportParameter : reportBean.getParameters()) {
-                if("documentId".equals(reportParameter.getName())) {
-                    // Only the first parameter named documentId counts; a value that is not a
-                    // String throws ClassCastException.
-                    docId = (String)reportParameter.getValue();
-                    break;
-                }
-        }
-        if(StringUtils.checkForValue(docId)) {
-            JRAttributeCategoryFactory attributeCategoryFactory = new JRAttributeCategoryFactory();
-            try {
-                JRAbstractAttributeCategory documentAttributeCategory = attributeCategoryFactory.getFactoryClass("document", useridentity, reportBean);
-                documentAttributeCategory.getAttributeCategoryData(useridentity, data);
-            } catch (JSONException jsonex){
-                _logger.log(Level.SEVERE, "JSON Exception", jsonex);
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, jsonex);
-            } catch (WebCenterRemoteException  e) {
-                _logger.log(Level.SEVERE, "WebCenterRemoteException", e);
-                throw e;
-            }
-        }
-        else {
-            JRAttributeCategoryFactory attributeCategoryFactory = new JRAttributeCategoryFactory();
-            try {
-                JRAbstractAttributeCategory projectAttributeCategory = attributeCategoryFactory.getFactoryClass("project", useridentity, reportBean);
-                projectAttributeCategory.getAttributeCategoryData(useridentity, data);
-            } catch (JSONException jsonex){
-                _logger.log(Level.SEVERE, "JSON Exception", jsonex);
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, jsonex);
-            } catch (WebCenterRemoteException  e) {
-                _logger.log(Level.SEVERE, "WebCenterRemoteException", e);
-                throw e;
-            }
-        }
+        readDocumentId();
+        String categoryName = StringUtils.checkForValue(docId) ? DOCUMENT_CATEGORY : PROJECT_CATEGORY;
+        fillData(categoryName);
         // data is never cleared here, so entries from earlier calls stay in the returned map.
         return data;
     }
+    
+    private void readDocumentId() {
+        // With a null reportBean no parameter is read and docId keeps its current value, which is
+        // null on a first call and leads to the project category.
+        if(null == reportBean)
+            return;
+        for(ReportParameter reportParameter : reportBean.getParameters()) {
+            if("documentId".equals(reportParameter.getName())) {
+                // Only the first parameter named documentId counts; a value that is not a
+                // String throws ClassCastException.
+                docId = (String)reportParameter.getValue();
+                return;
+            }
+        }
+    }
+    
+    private void fillData(String categoryName) {
+        JRAttributeCategoryFactory attributeCategoryFactory = new JRAttributeCategoryFactory();
+        try {
+            JRAbstractAttributeCategory attributeCategory = attributeCategoryFactory.getFactoryClass(categoryName, useridentity, reportBean);
+            attributeCategory.getAttributeCategoryData(useridentity, data);
+        } catch (JSONException jsonex){
+            _logger.log(Level.SEVERE, "JSON Exception", jsonex);
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, jsonex);
+        } catch (WebCenterRemoteException  e) {
+            _logger.log(Level.SEVERE, "WebCenterRemoteException", e);
+            throw e;
+        }
+    }
 }
